Player event logging always discards timer updates (code -1019), so nobody can check from the log whether they still arrive. Make it possible to turn them on at a chosen rate: every update, or the first and then every n-th one, counted separately per tag. Changing the rate restarts the count. By default, and for zero or negative rates, they must stay silent. All other events keep printing as today.

logPlayerEvent compares event with the literal -1019 twice: once before it looks up a description and once before it calls printMessage. Both conditions are fixed, so no caller can get a timer update into the output. Dropping them makes sense as a default, because an event that repeats throughout playback would probably bury everything else. It is a poor fit when the question is whether the timer is still running, since silence then looks the same in both cases.

A plain on/off switch would be the smallest answer, but it only offers the choice between nothing and the flood that the guard exists to prevent. I prefer an integer interval, timerLogInterval, where 0 means silent, 1 means every update and n means one in n. It is a property of MusicLog rather than a new parameter of logPlayerEvent, so existing calls compile unchanged and one assignment covers all of them.

The count has to be kept per tag. MusicService logs player events under both "subscribePlayerEvent" and "updateNotification()", and if two such calls alternate, a shared counter with an interval of 2 would print one tag forever and never the other. The cost is one map entry per distinct tag. KsMusicPlayer builds one tag from a duration, but that is for buffer events, which probably never carry -1019, and only timer updates touch the map. Events may arrive on different threads, so the counting function and the setter share the object's lock. The setter also clears the map, so a new interval starts with a printed update instead of inheriting an old position.

The decision must be made once per call, because asking twice would advance the counter twice. I therefore store it in a local value that both conditions use. Today logPlayerEvent(-1019, "p") prints nothing, and with the default of 0 it still prints nothing. With the interval at 3, the first call for "p" prints a line starting with MusicLogUtil------tag=p-----event--------=-1019, the second and third are silent, and the fourth prints again. logPlayerEvent(-1004, "p") prints its line under any interval, because the comparison with -1019 short-circuits before the counter is consulted. The when block now also runs for printed timer updates; I still have to check that it has a description for -1019, otherwise the line would end in "none".

Tests should capture standard output and pin down silence at 0 and at a negative value, every call printed at 1, and calls one and four printed at 3. They should also cover two interleaved tags at 2, each printing its own first update, and a restart after the interval is assigned again. As MusicLog is a singleton, each test must set the interval back to 0. The file header and the example comment both say that -1019 is never printed, so both need to mention the setting.

@@ -1,7 +1,7 @@
 /*
  * Writes tagged player and audio-focus event descriptions to standard output with a fixed prefix.
  * logPlayerEvent turns a numeric event code into a Chinese or English description and prints it
- * with the tag, but drops code -1019 entirely.
+ * with the tag, but drops timer updates (code -1019) unless timerLogInterval asks for them.
  */
 package app.log2
 
@@ -13,10 +13,38 @@
         println("MusicLogUtil------$msg")
     }
 
+    // Position of each tag within the current interval; 0 means the next timer update is printed.
+    private val timerCounts = HashMap<String, Int>()
+
+    /**
+     * How often timer updates (code -1019) are printed. 0 or less drops them all, 1 prints each
+     * one, and n prints the first and then every n-th one, counted separately for each tag.
+     * Setting it restarts the count.
+     */
+    var timerLogInterval: Int = 0
+        @Synchronized
+        set(value) {
+            field = value
+            timerCounts.clear()
+        }
+
+    @Synchronized
+    private fun shouldPrintTimer(tag: String): Boolean {
+        val interval = timerLogInterval
+        if (interval <= 0) {
+            return false
+        }
+        val position = timerCounts[tag] ?: 0
+        timerCounts[tag] = (position + 1) % interval
+        return position == 0
+    }
+
     fun logPlayerEvent(event: Int, tag: String = "") {
         // Codes with no entry below keep this placeholder, so unknown events are still printed.
         var msg = "none"
-        if (event != -1019) {
+        // Decided once per call, because shouldPrintTimer advances the count.
+        val shouldPrint = event != -1019 || shouldPrintTimer(tag)
+        if (shouldPrint) {
             when (event) {
                 -5000 -> msg = "获得了Audio Focus"
                 1020 -> msg = "视频旋转"
@@ -57,8 +85,8 @@
         }
         // Example: logPlayerEvent(-1004, "p") prints
         // MusicLogUtil------tag=p-----event--------=-1004----msg= followed by the start
-        // description, while -1019 prints nothing.
-        if (event != -1019) {
+        // description, while -1019 prints nothing unless timerLogInterval is above 0.
+        if (shouldPrint) {
             printMessage("tag=$tag-----event--------=$event----msg=$msg")
         }
     }
